SortSteps can merge two word lists that are already sorted, but it offers no way to sort a list of words. Callers who have their own words cannot use it, and sortSplitWords itself merges halves that nobody has sorted, although the merge relies on sorted input. Let callers pass in a list of words and get back a new sorted list, in natural order unless they choose another ordering, such as descending or ignoring case. Words that the ordering treats as equal should keep their input order, and the caller's list must stay untouched. sortSplitWords should also sort its halves before it merges them.

The class has one half of a merge sort. mergeWords takes two lists, documents that both are already sorted, and combines them into a new list. What is missing is the step that produces sorted lists in the first place. mergeWords is also private, so a caller with its own words has no use of it.

The gap shows inside sortSplitWords too. It takes firstHalf and secondHalf with subList and passes them directly to mergeWords. A half of one word is trivially sorted, but a longer half is only sorted by luck. Suppose words were [B, A, D, C]. Then mid is 2 and the halves are [B, A] and [D, C]. The present loop compares B with D and takes B, compares A with D and takes A, and then the right side follows as D, C. The result stored in sortedFirst is [B, A, D, C], which is the input order and not a sorted list.

I want one public method, sortWords, that splits a list in the middle, sorts each part by calling itself, and joins the parts with mergeWords. This reuses the merge that exists and gives it the input its comment demands. For [B, A, D, C] the halves become [A, B] and [C, D], and the merge gives [A, B, C, D]. I could call the standard library's sorting functions instead, but this class exists to carry out the sorting steps itself, and mergeWords would still have no proper partner.

For the ordering I choose a Comparator<String> parameter with naturalOrder() as its default. A descending flag would be smaller, but it would not cover ignoring case, and a second flag would soon follow. With a comparator, reverseOrder() and String.CASE_INSENSITIVE_ORDER from the standard library both work without any further code here. The ordering has to reach mergeWords as well, because that is where words are compared, so mergeWords takes it as a third parameter. I give that parameter no default, so that a call inside the class cannot forget to pass the ordering on.

A free choice of ordering makes the tie rule matter. Today the test is left[i] < right[j], so on equal heads the right element goes first. With natural order nobody can tell, because two equal strings have the same content. With an ordering that ignores case, "b" and "B" are equal but different, and taking the right one first would reverse them. The test therefore becomes order.compare(left[i], right[j]) <= 0, which takes the left element on a tie and makes the whole sort stable. The comment on mergeWords describes the old rule, so it has to change too.

Sorting ["b", "a", "B"] with String.CASE_INSENSITIVE_ORDER shows the difference. The middle index is 1, so the left part is ["b"] and the right part is sorted to ["a", "B"]. The merge takes "a", then finds "b" and "B" equal and takes "b" from the left, which gives ["a", "b", "B"]. With the strict comparison kept, the same tie would take "B" first and give ["a", "B", "b"], although "b" comes first in the input.

The smallest inputs end the recursion. A list of zero or one word comes back as words.toList(), which is a copy and not the caller's own list or a view of it. For two or more words, size / 2 is at least 1 and less than the size, so both parts are non-empty and shorter than the input, and the recursion always finishes. Its depth grows with the logarithm of the size, so long lists are no danger to the stack. The caller's list is only read, through subList and toList.

In sortSplitWords I sort both halves with sortWords before the merges. The halves are then independent lists, so the comment that warns about views backed by words is no longer true and needs replacing. The comparison at the end is not affected: ordered still holds 2 * size elements against size in sortedFirst and sortedSecond. The early return for a size of at most one stays where it is.

There is a cost to keep in mind. mergeWords calls WarmupRunner before its loop, and the file header says that such calls happen between the steps. Sorting n words needs n - 1 merges, so those calls repeat with every merge. I accept this because it is how the class already treats its steps, but how expensive the calls are still has to be checked. For callers nothing breaks: QuickSorter and QuickSortRunner create SortSteps without arguments, and the constructor does not change.

A test should pin down natural order on [B, A, D, C], descending order through reverseOrder(), and the stable result ["a", "b", "B"] when case is ignored. It should also cover an empty list, a single word and an odd number of words. Finally, it should check that the list passed in has the same content after the call, and that changing this list later does not alter the result.

@@ -2,6 +2,9 @@
  * Sorts class-name bytes with an in-place Lomuto quicksort and merges string lists with a
  * two-pointer merge. New BubbleSorter and WarmupRunner objects are created and called between the
  * steps. Nothing is kept in fields, so the methods can be called in any order.
+ *
+ * sortWords is a merge sort for words that the caller passes in; it builds on the same merge and
+ * accepts any ordering.
  */
 package obvoza.ltecleanerfoss.sorting38
 
@@ -62,11 +65,15 @@
     }
 
     /**
-     * Merges two already-sorted lists into a new list without changing either input. The test is a
-     * strict <, so on equal heads the right element goes first. Example: left [A, C] and right [B]
-     * give A, B, C, with C added by the tail loop.
-     */
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+     * Merges two lists already sorted by order into a new list without changing either input. On
+     * equal heads the left element goes first, which keeps sortWords stable. Example: left [A, C]
+     * and right [B] in natural order give A, B, C, with C added by the tail loop.
+     */
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -78,7 +85,7 @@
         WarmupRunner().warmUp()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -118,6 +125,25 @@
         return merged
     }
 
+    /**
+     * Returns a new list with the given words sorted by order; the input list is not changed.
+     * Words that order treats as equal keep their input order. Pass reverseOrder() to sort
+     * descending, or String.CASE_INSENSITIVE_ORDER to ignore case.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The copy keeps the result independent of the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, mid), order)
+        val sortedRight = sortWords(words.subList(mid, words.size), order)
+
+        return mergeWords(sortedLeft, sortedRight, order)
+    }
+
     fun runSteps() {
         BubbleSorter().also {
             it.sort()
@@ -134,16 +160,17 @@
         if (size <= 1) return
 
         val mid = size / 2
-        // subList returns views backed by words; mergeWords only reads them, so words must not
-        // change while they are in use.
-        val firstHalf = words.subList(0, mid)
-        val secondHalf = words.subList(mid, size)
-
-        val sortedFirst = mergeWords(firstHalf, secondHalf)
-        val sortedSecond = mergeWords(secondHalf, firstHalf)
+        val order = naturalOrder<String>()
+        // mergeWords needs sorted inputs, so each half is sorted first; sortWords returns new
+        // lists that do not depend on words.
+        val firstHalf = sortWords(words.subList(0, mid), order)
+        val secondHalf = sortWords(words.subList(mid, size), order)
+
+        val sortedFirst = mergeWords(firstHalf, secondHalf, order)
+        val sortedSecond = mergeWords(secondHalf, firstHalf, order)
         // ordered merges both results, so it holds 2 * size elements, while sortedFirst and
         // sortedSecond hold size each; == compares the lists element by element.
-        val ordered = mergeWords(sortedFirst, sortedSecond)
+        val ordered = mergeWords(sortedFirst, sortedSecond, order)
 
         if (ordered == sortedFirst) {
             WarmupRunner().warmUp()
